The end-of-quiz review screen crashes when the lists it receives are shorter than it expects. If the last answer of a quiz is blank, splitting the joined answers drops that trailing empty entry, so the answer list has one entry fewer than the question list and building the rows fails. The same happens when a list extra is missing, or when the saved five-score history has fewer than five entries. The screen should open in all these cases: a missing answer shows as blank, and a missing score counts as zero.

In loadQuizData the three joined strings from the Intent are split on ",," and the loop runs over the question array. For each index it reads correctArr[i] and userArr[i] directly. The comment above the loop admits the assumption: the other two lists need at least as many entries as the question list. Nothing in this class makes that true.

The cause is how String.split works. With no limit argument it throws away trailing empty strings. Suppose the user leaves the last answer blank and the quiz joins three answers as "cat,,dog,,". Splitting gives ["cat", "dog"], not three entries. With questions "chat,,chien,,lapin", the loop reaches i = 2, userArr[2] is out of range, and an ArrayIndexOutOfBoundsException kills the activity in onCreate. A write-style quiz where the user can type nothing is the likely way to get there. WriteQuiz starts this screen, so blank answers are probably a real input, not a theoretical one. Blank answers in the middle of the list are kept, because split only drops empties at the end, which is why the failure only shows up when the blank falls last.

I do not want to pass a limit of -1 to split. I do not know for certain how the quizzes join their lists. If any of them adds a ",," after every item, including the last one, then split with -1 would return an extra empty entry. Applied to the question list, that adds a blank row that is not there today. Today's split already copes with that trailing separator on the question list, and the question list sets the row count, so I leave that call alone.

The fix goes on the reading side instead. I add a small lookup, entryAt, that returns the array entry when the index is inside the array and "" when it is not. The loop uses it for the correct and user-answer entries. This works whichever joining style a caller uses. A dropped trailing blank and a list that is simply short are both read as a blank answer for the missing rows. The question entry is still read directly, because the loop bound guarantees its index is valid.

The same class of failure exists one step earlier. The field comment says allQuestions, allCorrects and allAnswers start as "" so that splitting never fails on null. That only holds when there are no extras at all. When extras exist but one of the three keys is absent, extras.getString(key) returns null, overwrites the "" initial value, and the split throws a NullPointerException. Bundle's two-argument getString returns its default both when the key is absent and when the stored value is null. So I read the three lists with "" as the default, which makes the field comment true in the case it claims to cover. I also reword that comment so it says this explicitly. I am not touching quizType or extrasType. They are not lists, and whether the screen should tolerate a missing quiz type is a separate question.

With "" as the question list, split still returns one empty entry, so the screen shows one blank row as before. The two answer lookups now return "" for that row even if their own lists were missing too.

The score history has the identical weakness. updateScores splits the stored five-score string and calls parseIntAt for indexes 0 to 4. parseIntAt only catches NumberFormatException, and its own comment says the index must lie within the array. A stored value such as "70,80", or an empty string, therefore throws ArrayIndexOutOfBoundsException at index 2 (or 1 for the empty string). This class always writes five entries, so such a value only comes from damaged or foreign data. But the screen should not become unopenable because of it. I add a bounds check to parseIntAt that returns 0 for an index outside the array, and I rewrite its comment to match. A missing entry then behaves exactly like a non-numeric one: it counts as zero.

Here is the history example under the new lines. The stored value is "70,80" and this quiz scores 60. It parses to 70, 80, 0, 0, 0. After the shift the values are 80, 0, 0, 0, 60. That is saved as "80,0,0,0,60", and the existing placeholders show bars of 80, 20, 30, 40 and 60. Under the present lines the same input crashes before anything is saved. For the normal five-entry history nothing changes, because every index is in range and the same parseInt runs.

I considered right-aligning a short history, on the idea that the surviving entries are the newest ones. That would mean computing an offset and would also change which entries are kept when a history is longer than five. The task only asks that short lists stop crashing. Reading missing entries as zero, in the same left-to-right order the method already uses, is the smallest behaviour that does that. The stored format stays five comma-separated integers, oldest first.

One edge case needs care. If both the correct list and the answer list are short at the same index, both lookups return "". The adapters compare with equals, so that row would show as correct with an empty answer. The correct list comes from the quiz's own data rather than from what the user typed, so it should normally be complete. In that normal case a short answer list produces rows marked wrong, with the correct answer shown, which is the right outcome for a blank answer. I accept the double-missing case as a harmless display oddity rather than adding a special marker that every adapter would have to understand.

No adapter changes are needed. They read "question", "correct" and "user_answer" from each row map, and those values are now always non-null strings. ImageAnswersAdapter lowercases the user answer and looks up a drawable by that name. For "" the lookup returns 0, which simply clears the picture, the same thing that happens today for any unknown name. The comment block above the split also has to change, because it currently says the other lists need at least as many entries, and that stops being a requirement.

No caller needs to change anything. PicQuiz and WriteQuiz build their Intents as before, and every input that works today produces the same rows and the same history. Only inputs that used to crash now produce a screen.

A test should pin down several cases. First, an Intent with three questions, three correct answers and an answer string that ends in a blank entry yields three rows, and the third has user_answer "". Second, an Intent whose extras lack the answers key still yields one row per question, each with blank user answers. Third, a stored history of "70,80" and a score of 60 leads to "80,0,0,0,60" being committed. Fourth, an empty stored history leads to "0,0,0,0," followed by the score. Finally, a well-formed five-entry history and fully populated lists must give exactly what they give now.

@@ -60,8 +60,9 @@
 	private String quizClassSuffix;
 	
 	/**
-	 * These start empty so that, without extras, splitting still yields one empty entry and one
-	 * blank row instead of failing on null.
+	 * These start empty, and are read with an empty default when the launching Intent lacks a
+	 * list, so that splitting still yields one empty entry and one blank row instead of failing
+	 * on null.
 	 */
 	private String allCorrects = "";
 	private String allAnswers = "";
@@ -91,13 +92,22 @@
 	// ==================================================================================== HELPER METHOD BLOCK
 
 	private int parseIntAt(int index, String[] parts) {
-		// Returns 0 when the entry is not a number, so a damaged history entry becomes an empty
-		// bar. Only NumberFormatException is caught, so the index must lie within the array.
+		// Returns 0 when the entry is missing or not a number, so a short or damaged history
+		// entry becomes an empty bar instead of stopping the screen.
 		int value = 0;
+		if (index < 0 || index >= parts.length) return value;
 		try {
 			value = Integer.parseInt(parts[index]);
 		} catch (NumberFormatException e) {}
 		return value;
+	}
+
+	private String entryAt(int index, String[] parts) {
+		// Returns "" when the list has no entry at this index. String.split drops trailing empty
+		// entries, so a blank last answer leaves the answer list shorter than the question list;
+		// reading the missing entry as "" shows it as a blank answer instead of failing.
+		if (index < 0 || index >= parts.length) return "";
+		return parts[index];
 	}
 
 	// ==================================================================================== INITIALISATION BLOCK
@@ -118,9 +128,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			score = extras.getInt(scoreKey);
-			allQuestions = extras.getString(getString(R.string.i_all_questions));
-			allCorrects = extras.getString(getString(R.string.i_all_corrects));
-			allAnswers = extras.getString(getString(R.string.i_all_answers));
+			// A missing list is read as "" so the split below never sees null.
+			allQuestions = extras.getString(getString(R.string.i_all_questions), "");
+			allCorrects = extras.getString(getString(R.string.i_all_corrects), "");
+			allAnswers = extras.getString(getString(R.string.i_all_answers), "");
 			quizType = extras.getString(getString(R.string.i_quiz_type));
 			setNo = extras.getInt(setNoKey);
 			extrasType = extras.getString(xmlFileKey);
@@ -130,8 +141,9 @@
 		// level fallback and as the newest history entry.
 		updateScores(); // calculate level and score bars
 		// Each list joins its items with ",," and entry i of each list belongs to the same
-		// question. The question list sets the row count, so the other two lists need at least as
-		// many entries. The picture of a row is named by its question, as in the quiz3 rows.
+		// question. The question list sets the row count. When another list has fewer entries,
+		// as when split drops a blank last answer, its missing entries are read as "". The
+		// picture of a row is named by its question, as in the quiz3 rows.
 		String[] questionArr = allQuestions.split(",,");
 		String[] correctArr = allCorrects.split(",,");
 		String[] userArr = allAnswers.split(",,");
@@ -139,8 +151,8 @@
 		for (int i = 0; i < questionArr.length; i++) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("question", questionArr[i]);
-			row.put("correct", correctArr[i]);
-			row.put("user_answer", userArr[i]);
+			row.put("correct", entryAt(i, correctArr));
+			row.put("user_answer", entryAt(i, userArr));
 			row.put("image", questionArr[i].toLowerCase());
 			rows.add(row);
 		}
@@ -176,6 +188,8 @@
 		// 4.
 		level = total / 50;
 
+		// A stored history with fewer than five entries reads its missing entries as 0, so
+		// "70,80" is taken as 70, 80, 0, 0, 0.
 		String[] fiveScoresArr = fiveScores.split(",");
 		score1Percent = parseIntAt(0, fiveScoresArr);
 		score2Percent = parseIntAt(1, fiveScoresArr);
